When the bookmark database fails or has no matching entry, the bookmarked posts tab misleads the user. A failed reload leaves the empty-list hint visible even though earlier posts are still listed, and a row whose entry is already gone stays after a delete. The screen should match what is actually there, and log messages should say which operation failed and for which post.

The loading code shows the empty-list hint first and hides it only once entriesList turns out to be non-empty. If the database access throws a SQLException, the handler only logs, so the hint remains visible. The adapter, however, keeps its previous posts in that case, because setPosts(null) comes after the check on the loaded entries. The user is then told that there are no bookmarks while bookmarks are on screen. BookmarksOverviewFragment also calls loadEntriesFromDatabase on an existing fragment, so a reload with posts already displayed is an ordinary situation.

In the failure handler I hide the hint when the adapter's itemCount is above zero. With 10 posts in the adapter and a failing query, the present lines leave the hint visible next to those 10 posts, whereas the new lines set it to GONE. With an empty or missing adapter the hint stays, which is still the best thing to show. I considered restoring the visibility the hint had before the load, but after the view is recreated that value probably comes from the layout and says nothing about the new adapter. One limit remains: if a page is still in flight when a reload fails and the adapter is empty, the hint stays even when that page arrives later. That is no worse than today. The comment claiming that the hint always stays visible on a database error becomes false, so it has to change too.

The delete action has a similar gap. When deleteById returns 0, the code logs "No bookmark item deleted" and leaves the row in place. Suppose the row for post 42 no longer has an entry: every further attempt to delete it returns 0 again, and the row stays. I reload from the database in that branch, as the code already does when a deletion succeeds but no position is known. Removing just the row would assume that a count of 0 always means the entry is gone, while a reload displays whatever is really stored. The cost is that paging restarts, which is acceptable for a list known to be out of step.

The log texts need to be separate as well. Both handlers currently write "Accessing database failed", so only the stack trace tells a failed load from a failed delete. The new messages name the operation, and the delete messages include the post id. A missing id is skipped silently today and gets a warning of its own. loadEntriesFromDatabase handles its own SQLException, so a failing reload inside the delete action is reported as a load failure and not as a failed deletion.

Tests should make the query throw once with posts in the adapter and once without, and check the hint each time. Another should have deleteById return 0 and check that the list is reloaded and that the action still counts as handled.

@@ -173,8 +173,8 @@
 
             // Hide hint if list is not empty
             if (entriesList.isNotEmpty()) {
-                // The hint is shown first and only hidden once entries exist; on a database error
-                // it stays visible.
+                // The hint is shown first and only hidden once entries exist; a database error is
+                // handled below.
                 emptyListHint?.visibility = View.GONE
             }
 
@@ -185,8 +185,14 @@
             pageRequestGeneration++
             loadNextPage()
         } catch (e1: SQLException) {
-            // On failure the adapter keeps its previous posts and no page is requested.
-            Logger.error(e1, "Accessing database failed")
+            Logger.error(e1, "Loading bookmarked posts from database failed")
+
+            // On failure the adapter keeps its previous posts and no page is requested, so the
+            // hint may only stay visible if there are no posts to show.
+            val remainingPosts = bookmarksPostAdapter?.itemCount ?: 0
+            if (remainingPosts > 0) {
+                emptyListHint?.visibility = View.GONE
+            }
         }
     }
 
@@ -240,14 +246,18 @@
                             loadEntriesFromDatabase();
                         } else {
 
-                            // no item was deleted
-                            Logger.warn("No bookmark item deleted");
+                            // No item was deleted, so the row has no matching entry and deleting it
+                            // again would not help. Reload to bring list and storage back in step.
+                            Logger.warn("No bookmark entry deleted for post $id, reloading list");
+                            loadEntriesFromDatabase();
                         }
+                    } else {
+
+                        // the adapter does not know which post the menu was opened for
+                        Logger.warn("No post selected, cannot delete bookmark");
                     }
-
-
                 } catch (e1: SQLException) {
-                    Logger.error(e1, "Accessing database failed")
+                    Logger.error(e1, "Deleting bookmark for post $id from database failed")
                 }
 
                 // The delete action counts as handled even when nothing was deleted or the
